When an alert can be closed by a back press or an outside tap, the caller's listener hears nothing, so a screen waiting on the alert can stall. Callers should be able to opt in to being told, with dlgBtnType 0; existing alerts must behave as before.

The alert blocks back presses and outside taps only when isCancel is true, through setCancelable(false). With false, the user can close it without touching the button, and nothing in the dialog turns that into a call to the listener. A caller that continues its flow from onSendDlgData then never learns that the alert is gone.

The fragment's onCancel callback is the right hook, because it fires for exactly those two gestures. onDismiss would be the obvious alternative, but it also runs when the button closes the dialog through dismiss(), so a tap would be reported twice. I want a distinct value too: 0 for a cancel, against the button's 1, so a listener can tell them apart. Whether a listener shared with other dialogs already gives 0 a meaning still has to be checked before a screen turns this on.

It has to be opt-in. The shared activity code builds a DlgAlert and calls only setDialogSetting with four arguments; a listener there probably treats any callback as a confirmation, so an unexpected extra call could trigger an action the user backed out of. A separate setter with an off default leaves that signature and those alerts alone. Take isCancel false, a non-null listener and a back press: today the listener gets no call. With the option on it gets one DlgData with dlgBtnType 0; with the option left off it still gets none.

A null listener remains legal, so onCancel checks for it before building the data. If isCancel is true the option simply has no effect, since the dialog cannot be cancelled by the user. Calling super.onCancel first keeps whatever the base class does there. A test should pin down three things: a cancel with the option on reports 0 once, a cancel with it off reports nothing, and a button tap with it on reports only 1.

@@ -5,6 +5,7 @@
  */
 package com.dalvario.smartfishing_master.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,16 @@
     private String btnMessage;
     private boolean isCancel;
     private String message;
+    private boolean isCancelNotify;
+
+    /**
+     * Optional, off by default. When on, a back press or outside tap that closes the dialog is
+     * reported to the listener with dlgBtnType 0; the button still reports 1.
+     */
+    public void setCancelNotify(boolean isCancelNotify)
+    {
+        this.isCancelNotify = isCancelNotify;
+    }
 
     /**
      * Must be called before the dialog is shown, because init reads these fields only once, when
@@ -97,6 +108,20 @@
         }
     }
 
+    // Back presses and outside taps end up here; the button closes through dismiss(), which does not.
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        if (isCancelNotify && dlgListener != null)
+        {
+            DlgData data = new DlgData();
+            data.dlgBtnType = 0;
+            dlgListener.onSendDlgData(data);
+        }
+    }
+
     @Override
     public void dataUpdate() {
 
